Connecting a USB printer always gives up after three seconds, and closing an earlier session uses up part of that time. A printer that needs longer is reported as failed, and the calling screen can do nothing about it. Let the caller choose how long to wait, in milliseconds, and reject zero or negative waits. Callers that choose nothing keep the three-second limit.

Two limits decide how long a connection may take today, and both are fixed. `connectDevice` puts a 3-second `timeout` on the whole callable, and the polling loop in `performConnection` makes at most six sleeps of 500 ms, which is also 3 seconds. The outer limit includes the 500 ms pause after closing an earlier session, so a reconnect has only about 2.5 seconds left for the printer to come up. When time runs out the caller gets false, the same answer as for a printer that is really absent.

The two limits have to move together. Raising only the outer one changes nothing useful, because the loop would still stop after six sleeps; raising only the loop is pointless while the outer timeout fires first. So I take one value, `timeoutMillis`, in `connectDevice` and pass it down to `performConnection`. I considered simply picking a larger constant, but that makes every caller wait longer to learn that a printer is not there, and the present callers have not asked for it. I keep the meaning of the existing limit, a total that includes the close pause, because excluding the pause would quietly stretch the default.

Take a printer that reports connected about 4 seconds after the start. Now the timeout fires at 3 seconds and the result is false. With a wait of 6000 the loop may sleep up to twelve times, sees the connection at roughly the 4-second mark and returns true without using the remaining time. With no value given, the wait is 3000: the loop runs while the waited time is below 3000, which is again six sleeps, and the outer timeout is again 3 seconds.

Waits that are not a multiple of 500 need a thought. With 700 the loop allows two sleeps, but the outer timeout still cuts off at 700 ms, so the caller's figure is respected. Zero or a negative number could never connect anything, so `require` rejects it at once on the calling thread, before any work is scheduled. The timeout's own error text may now word the duration in milliseconds, which probably matters only to whoever reads the log.

For compatibility, the callback must stay last, since `UsbPrinter` passes it as a trailing lambda after the device. The new parameter therefore sits in the middle with a default, and `@JvmOverloads` keeps the two-argument form available to Java code as well. The comments that speak of a fixed three seconds need to follow. Tests should pin down that the default still gives up at 3 seconds, that a longer wait lets a slow printer succeed, that an early connection returns early, and that 0 and -1 throw `IllegalArgumentException` without the callback being invoked.

@@ -1,7 +1,8 @@
 /*
  * Connects a GP USB printer off the main thread and reports a single boolean on the main thread.
  * connectDevice wraps performConnection in an RxJava Observable that runs on the io scheduler, has
- * a 3-second timeout and delivers on the main thread; any error, including the timeout, becomes
+ * a timeout (3 seconds unless the caller passes another value) and delivers on the main thread;
+ * any error, including the timeout, becomes
  * false. performConnection closes an existing session, builds a ConnectionInfo, calls
  * GPUsbPrinter.connect and then polls GPUsbPrinter.getConnectState. The listener it attaches only
  * logs, so the result comes from polling and not from the callbacks.
@@ -29,16 +30,30 @@
  */
 object GPUsbConnectionManager {
 
+    // 默认连接超时时间（毫秒）
+    private const val DEFAULT_TIMEOUT_MILLIS = 3000L
+
+    // 连接状态轮询间隔（毫秒）
+    private const val POLL_INTERVAL_MILLIS = 500L
+
     /**
      * 连接USB设备
+     *
+     * @param timeoutMillis 连接总超时时间（毫秒），包含断开旧连接的等待，必须大于0
      */
-    fun connectDevice(usbDevice: UsbDevice, callback: (Boolean) -> Unit): Disposable {
-        // The 3-second timeout covers the whole callable: the 500 ms close wait plus up to 3
-        // seconds of polling. A slow connect can therefore reach the error branch and report
-        // false. The returned Disposable lets the caller cancel before the callback fires.
-        return Observable.fromCallable { performConnection(usbDevice) }
+    @JvmOverloads
+    fun connectDevice(
+            usbDevice: UsbDevice,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            callback: (Boolean) -> Unit
+    ): Disposable {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        // The timeout covers the whole callable: the 500 ms close wait plus up to timeoutMillis
+        // of polling. A slow connect can therefore reach the error branch and report false. The
+        // returned Disposable lets the caller cancel before the callback fires.
+        return Observable.fromCallable { performConnection(usbDevice, timeoutMillis) }
                 .subscribeOn(Schedulers.io())
-                .timeout(3, TimeUnit.SECONDS)
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     // 成功回调
@@ -89,7 +104,7 @@
     /**
      * 执行USB设备连接
      */
-    private fun performConnection(usbDevice: UsbDevice): Boolean {
+    private fun performConnection(usbDevice: UsbDevice, timeoutMillis: Long): Boolean {
         return try {
             AppLog.info("开始连接USB设备: $usbDevice")
 
@@ -121,14 +136,14 @@
             GPUsbPrinter.connect(connectionInfo)
 
             // 等待连接建立
-            var attempts = 0
-            val maxAttempts = 6 // 最多等待3秒
+            var waitedMillis = 0L // 最多等待timeoutMillis
 
             // The loop exits as soon as the printer reports connected. For example, if it connects
-            // during the second sleep, the method returns after about 1 second instead of 3.
-            while (attempts < maxAttempts && !GPUsbPrinter.getConnectState()) {
-                Thread.sleep(500)
-                attempts++
+            // during the second sleep, the loop ends after about 1 second, however long the
+            // caller is willing to wait.
+            while (waitedMillis < timeoutMillis && !GPUsbPrinter.getConnectState()) {
+                Thread.sleep(POLL_INTERVAL_MILLIS)
+                waitedMillis += POLL_INTERVAL_MILLIS
             }
 
             // The state is re-read after the loop, so both exit paths return the real current
